Once started, the shimmer keeps animating for as long as the layout is attached to a window, even when nobody can see it. If the layout or one of its parents is hidden, or the whole window goes to the background, the endless animation still runs on the main thread and wastes battery. It should run only while the layout can actually be seen. A shimmer that is still wanted should resume by itself when the layout becomes visible again, beginning a fresh sweep, and one that was stopped meanwhile should stay stopped. Callers should not need to change anything.

At present `startShimmerAnimation` sets `mAnimating` and then creates the animator if `mAnimator` is null and `isAttachedToWindow()` is true. The animator repeats with `ValueAnimator.INFINITE`, so it never ends by itself. Besides an explicit stop, the only event that ends it is `onDetachedFromWindow`, which calls `cancelAnimator`. The condition treats being attached as if it meant being visible, and the platform makes no such promise.

A view stays attached when it is set to `GONE` or `INVISIBLE`, when an ancestor is hidden, and when the activity behind it is stopped. In each case the animator keeps asking for a callback on every frame. The framework may skip drawing a hidden view, but the animator's own work on the main thread goes on. The opposite mistake exists too: starting the shimmer on an attached but hidden layout creates an animator straight away.

The class already separates the wish from the running state: `mAnimating` says the shimmer is wanted and `mAnimator` says it runs. That suits this problem, because a hidden layout should lose the animator and keep the wish, just as a detached one does. So I want one private method, `updateAnimator`, that compares the wish with whether the layout can be seen, cancels when either fails, and otherwise creates the animator if there is none. `startShimmerAnimation` then records the wish and calls it, and so do the attach and visibility callbacks. Keeping the decision in one place stops the callbacks from drifting apart.

Being seen needs three checks: `isAttachedToWindow()`, `getWindowVisibility() == VISIBLE` and `isShown()`. `isShown()` covers the layout and its ancestors but says nothing about the window, so a backgrounded activity would pass it alone. Likewise I need both `onVisibilityChanged`, which also reaches a view when an ancestor changes, and `onWindowVisibilityChanged`. The aggregated visibility callback would merge them, but it only arrives from API 24 and I do not know the lowest version this has to support. Pausing the animator instead of cancelling it would add a third state beside wanted and running; restarting the sweep from the left edge is harmless for a placeholder.

Two cases show the difference. Take an attached, visible layout with the shimmer running, and call `setVisibility(GONE)`. Today nothing reacts: `mAnimating` is true and `mAnimator` is still non-null and repeating. With the new check `isShown()` is false, so the animator is cancelled while `mAnimating` stays true; `setVisibility(VISIBLE)` then makes the check pass and a new animator starts. For the second, start the shimmer on an attached layout whose parent is `GONE`: the present condition is true and creates an animator at once, while the new one only records the wish until the parent is shown.

Detaching needs care. While `onDetachedFromWindow` runs, the view still counts as attached, and the window may still report itself visible, so routing this callback through `updateAnimator` could leave the animator alive. It therefore keeps its direct `cancelAnimator` call, with a comment giving the reason. Some older platform versions may also deliver a visibility change while the superclass constructor is still running. `mAnimating` is false at that point, so the method goes to the cancel branch; that has to be harmless with no animator present, which it probably is but is worth checking.

Callers keep working as they are. The skeleton adapter starts the shimmer on its item view and the view skeleton screen starts and stops its own layout; both use the same public methods, with unchanged signatures. A stop while hidden should probably clear the wish, and in that case showing the layout later finds nothing to start. The header comment speaks only of attach and detach, so it has to mention visibility as well.

A test should attach the layout, start the shimmer, and check that an animator exists when visible and is gone after hiding the layout, hiding its parent, and hiding the window. It should also pin that showing it again restarts the animation, that a second start while visible keeps the same animator, that stopping while hidden prevents a restart, and that detaching always leaves no animator behind.

@@ -2,7 +2,8 @@
  * Wraps a placeholder layout and, after drawing its children, paints a soft band of the shimmer
  * color that slides from left to right, one sweep every DURATION milliseconds, repeating.
  * mAnimating records whether the shimmer is wanted, while mAnimator exists only while it actually
- * runs on an attached window. Window attach and detach start and cancel the animator to match.
+ * runs on an attached window where the layout can be seen. Window attach and detach and changes of
+ * visibility start and cancel the animator to match.
  */
 package com.alvatia.widget.skeleton;
 
@@ -14,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 
@@ -47,9 +49,27 @@
 
     public void startShimmerAnimation() {
         mAnimating = true;
-        // Only one animator is made; if the layout is not yet attached, only the wish is recorded,
-        // and onAttachedToWindow starts the animator later.
-        if (mAnimator == null && isAttachedToWindow()) {
+        updateAnimator();
+    }
+
+    /**
+     * Tells whether the layout, all its parents and its window are visible.
+     */
+    private boolean isShimmerVisible() {
+        return isAttachedToWindow() && getWindowVisibility() == VISIBLE && isShown();
+    }
+
+    /**
+     * Runs the animator while the shimmer is wanted and can be seen, and cancels it otherwise.
+     */
+    private void updateAnimator() {
+        if (!mAnimating || !isShimmerVisible()) {
+            cancelAnimator();
+            return;
+        }
+        // Only one animator is made; while the layout cannot be seen, only the wish is recorded,
+        // and the attach and visibility callbacks start the animator later.
+        if (mAnimator == null) {
             mAnimator = ValueAnimator.ofFloat(0f, 1f);
             mAnimator.setDuration(DURATION);
             mAnimator.setRepeatCount(ValueAnimator.INFINITE);
@@ -78,15 +98,26 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (mAnimating) {
-            startShimmerAnimation();
-        }
+        updateAnimator();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimator();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called when a parent is shown or hidden, not only for this layout itself.
+        updateAnimator();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // Detaching cancels the animator but keeps mAnimating, so a reattached layout shimmers
-        // again.
+        // again. The view still counts as attached here, so updateAnimator would not cancel it.
         cancelAnimator();
         super.onDetachedFromWindow();
     }
